When a mapping gets an argument of the wrong type, the ClassCastException it throws does not say which mapping was running or which of the two arguments was at fault. Many ids expect the same types, so the class names alone do not identify the branch, and the id is the one thing needed to trace a wrongly wired mapper. Make the failure state the mapping id, whether it was the first or second argument, the type expected and the type received. It must remain a ClassCastException, null arguments must be treated as today, and correct calls must give the same results.

The class is one function that stands for many. The integer held in mapperId decides which branch of invoke runs, and each branch begins by casting two plain Object arguments to whatever that branch needs. Nothing in the signature tells a caller what those types are, so the casts are the only place where a wrong pairing of id and arguments comes to light. That makes the failure at the cast an important piece of information, and today it is a poor one.

A plain cast that fails throws a ClassCastException whose text comes from the runtime. On common virtual machines that text describes the actual class and the target class, and that is all. It cannot know about mapperId, and it does not say whether the bad object came in as obj or obj2. A stack trace may lead to the right line if line information is kept, but the message by itself, which is often all that ends up in a log, does not.

The missing id matters because the branches overlap so heavily. Ids 1 to 18 all cast the first argument to RequestsDsl.RequestNodeMaker, so a complaint about that type fits eighteen mappings equally. Ids 10 and 11 take the same second type and differ only in which builder they call, and ids 13 and 14 are the same kind of pair. Ids 21 to 24, 26 to 28 and the default all want an IndexedSource and an Integer. In those cases the class names narrow things down to a family at best.

Take id 21 called with a proper IndexedSource and the string "3". Under the present lines, the cast of obj2 to Integer fails, and the text says in the runtime's words that a String is not an Integer. The same words would come from id 22, 23, 24, 26, 27 or 28, or from any id that falls to the default. Under the new lines the message is "Mapping 21 expects its second argument to be java.lang.Integer but got java.lang.String", which points at one construction site instead of eight possible branches.

A second example is an id that has no case, say 40, given a SaveScope and a SelectionState. It lands in the default branch, where the first cast is to IndexedSource. Today the result is a complaint about IndexedSource that gives no hint that the id itself is wrong. With the id in the text, the message starts with "Mapping 40 expects its first argument to be", followed by the full name of IndexedSource and then the class that arrived. Anyone who compares 40 with the cases sees the real mistake at once. I am assuming here that a SaveScope is not also an IndexedSource, which is probably so.

The way I want to do this is to route every argument cast through one small private method that knows mapperId. It takes the position as a word, the expected Class and the value, checks with isInstance, and either throws the descriptive exception or returns expected.cast(value). Two thin wrappers, firstArgument and secondArgument, fix the position, so each branch reads almost as it does now and nobody has to pass the word "first" or "second" by hand at sixty call sites.

The obvious cheaper alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. I reject that because invoke does more than cast its arguments. It calls mappers and builders that may contain casts of their own, and the branch for id 19 casts the displayed period's value to PeriodInfo. A blanket catch would blame an argument for a failure deep inside one of those calls, which is worse than saying nothing. It also could not tell the first argument from the second.

Another alternative is a table from id to expected types, checked once at the top of invoke. That would state every type twice, once in the table and once in the cast that the compiler still needs, and the two could drift apart. Checking at the point of the cast keeps the expected type in a single place, next to its use, and a new branch gets the good message simply by following the pattern of its neighbours.

Null needs care. A plain reference cast lets null through, and whatever follows then deals with it: a mapper receives a null model, or a field read throws a NullPointerException. isInstance returns false for null, so a naive check would turn a null into a ClassCastException and would also fail when asking it for its class. The check therefore applies only to non-null values, and Class.cast hands null back unchanged. The scope in the saving branches, which is cast but not read, may still be null for the same reason.

The order of checks stays what it is. In each branch the first argument is cast before the second, and in the lookup branches the receiver expression is evaluated before the index. With both arguments wrong, the exception still concerns the first. A null IndexedSource with a wrongly typed index also still reports the index, because Java evaluates the method arguments before it dereferences the receiver. The exception class is unchanged too, so code that catches ClassCastException keeps working. Only its text differs, along with two additional frames at the top of the stack trace.

Three casts stay as they are on purpose. The PeriodInfo cast in the selection branches and the HeldValue cast for id 25 concern values read out of a state object, not the arguments of the call. Calling such a value the second argument would be wrong, and inventing a separate wording for them goes beyond what is needed. The cast to ValueHolder for id 25 is an argument cast, so that one does move to the new check, while the HeldValue cast around the whole expression remains.

On the typing side, Class<T> gives each call site exactly the static type it had from the cast. The locals keep their declared types, the index is still an Integer when it reaches the IndexedSource methods, and field reads such as delegate on the ValueHolder still resolve on the same type. No branch changes the method it calls or the list it builds, so the saved layouts for ids 0, 19 and 20 keep their entries and order. The message contains only class names, the id and the argument position, never the contents of an argument, so question answers or state values do not leak into logs. The cost is an isInstance call and a cast per argument, which is negligible beside building a request node.

The comment at the top of the class says that a mismatch fails with a ClassCastException at the casts. That becomes incomplete, since the exception now comes from a shared check and carries a definite set of facts, so the sentence has to say what the message contains. It is also the natural place for a reader to learn that the id is in there.

A test should pin the message for one id per family: a request mapping with a wrong first argument, a selection save with a wrong second argument, a lookup with a String index, and an id without a case. Each should assert the exception class as well as the id, position and both type names. It should also pin that a null scope with a valid selection still yields the saved list for id 19, and that a call with both arguments wrong reports the first. A plain successful lookup for each of ids 21 to 24 guards against mixing up the four methods while the casts are being rewritten.

@@ -3,8 +3,9 @@
  * construction. Ids 1 to 18 pass a request-node builder and a model object to ExtensionsKt or
  * RetrofitSfaTasksApi and return what those build. Ids 0, 19, 20 and 25 turn state objects into
  * lists, or into a held value, for saving. Every other id reads from an IndexedSource by index.
- * The expected argument types depend entirely on the id, and a mismatch fails with a
- * ClassCastException at the casts.
+ * The expected argument types depend entirely on the id. An argument of any other type fails with
+ * a ClassCastException whose message gives the id, the position of the argument, the type that was
+ * expected and the type that was passed.
  */
 package retail.mapping;
 
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Returns the first argument of a call as the type the current mapping needs.
+     */
+    private <T> T firstArgument(Class<T> expected, Object value) {
+        return castArgument("first", expected, value);
+    }
+
+    /**
+     * Returns the second argument of a call as the type the current mapping needs.
+     */
+    private <T> T secondArgument(Class<T> expected, Object value) {
+        return castArgument("second", expected, value);
+    }
+
+    /**
+     * Casts one argument, naming the mapping id and the argument position when the type is wrong.
+     * Many ids expect the same types, so the type names alone would not identify the mapping.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String position, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mapping " + this.mapperId + " expects its " + position
+                    + " argument to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Any id not matched by a case, including negative ids and anything above 28, falls to the
      * default branch and is treated as an IndexedSource lookup.
      */
@@ -72,8 +101,8 @@
             // Saves developer state params as a two-element list: first a new DevState wrapping
             // params.state, then params.payload unchanged. The scope argument is not read.
             case 0: {
-                SaveScope scope = (SaveScope) obj;
-                DevStateParams params = (DevStateParams) obj2;
+                SaveScope scope = firstArgument(SaveScope.class, obj);
+                DevStateParams params = secondArgument(DevStateParams.class, obj2);
                 DevState devState = new DevState(params.state);
                 // Touching the field forces PropertyConverters to initialize
                 FunctionPair nameSaver = PropertyConverters.nameConverter;
@@ -83,87 +112,87 @@
             // ExtensionsKt mapper and return its result directly. The first argument must be a
             // RequestsDsl.RequestNodeMaker in each of them.
             case 1:
-                RequestsDsl.RequestNodeMaker mapLocalAnswer = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexLocalQuestionAnswer answer = (TelranexLocalQuestionAnswer) obj2;
+                RequestsDsl.RequestNodeMaker mapLocalAnswer = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexLocalQuestionAnswer answer = secondArgument(TelranexLocalQuestionAnswer.class, obj2);
                 return ExtensionsKt.mapLocalAnswer(mapLocalAnswer, answer);
             case 2:
-                RequestsDsl.RequestNodeMaker mapRetailQuestion = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenQuestion source = (TelranexSelmeRenQuestion) obj2;
+                RequestsDsl.RequestNodeMaker mapRetailQuestion = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenQuestion source = secondArgument(TelranexSelmeRenQuestion.class, obj2);
                 return ExtensionsKt.mapRetailQuestion(mapRetailQuestion, source);
             case 3:
-                RequestsDsl.RequestNodeMaker mapLocalAttachment = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexLocalTaskAttachment attachment = (TelranexLocalTaskAttachment) obj2;
+                RequestsDsl.RequestNodeMaker mapLocalAttachment = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexLocalTaskAttachment attachment = secondArgument(TelranexLocalTaskAttachment.class, obj2);
                 return ExtensionsKt.mapLocalAttachment(mapLocalAttachment, attachment);
             case 4:
-                RequestsDsl.RequestNodeMaker mapLocalActionQuestions = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexLocalSfaActionQuestion question = (TelranexLocalSfaActionQuestion) obj2;
+                RequestsDsl.RequestNodeMaker mapLocalActionQuestions = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexLocalSfaActionQuestion question = secondArgument(TelranexLocalSfaActionQuestion.class, obj2);
                 return ExtensionsKt.mapLocalActionQuestions2(mapLocalActionQuestions, question);
             case 5:
-                RequestsDsl.RequestNodeMaker mapRetailAnswer = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenQuestionAnswer source2 = (TelranexSelmeRenQuestionAnswer) obj2;
+                RequestsDsl.RequestNodeMaker mapRetailAnswer = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenQuestionAnswer source2 = secondArgument(TelranexSelmeRenQuestionAnswer.class, obj2);
                 return ExtensionsKt.mapRetailAnswer(mapRetailAnswer, source2);
             case 6:
-                RequestsDsl.RequestNodeMaker mapRetailAttachment = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenAttachment attachment2 = (TelranexSelmeRenAttachment) obj2;
+                RequestsDsl.RequestNodeMaker mapRetailAttachment = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenAttachment attachment2 = secondArgument(TelranexSelmeRenAttachment.class, obj2);
                 return ExtensionsKt.mapRetailAttachment(mapRetailAttachment, attachment2);
             case 7:
-                RequestsDsl.RequestNodeMaker mapLocalQuestion = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexLocalQuestion question2 = (TelranexLocalQuestion) obj2;
+                RequestsDsl.RequestNodeMaker mapLocalQuestion = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexLocalQuestion question2 = secondArgument(TelranexLocalQuestion.class, obj2);
                 return ExtensionsKt.mapLocalQuestion(mapLocalQuestion, question2);
             case 8:
-                RequestsDsl.RequestNodeMaker mapSceneType = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenSceneTypeShort sceneType = (TelranexSelmeRenSceneTypeShort) obj2;
+                RequestsDsl.RequestNodeMaker mapSceneType = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenSceneTypeShort sceneType = secondArgument(TelranexSelmeRenSceneTypeShort.class, obj2);
                 return ExtensionsKt.mapSceneType(mapSceneType, sceneType);
             // Cases 9 to 18 do the same with RetrofitSfaTasksApi builders. Cases 10 and 11 take
             // the same answer-variant type but call different builders, as do 13 and 14, so only
             // the id decides whether a variant or a variant entry is built.
             case 9:
-                RequestsDsl.RequestNodeMaker buildSfaQuestionAnswer = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexGarneVexQuestionAnswerResult result = (TelranexGarneVexQuestionAnswerResult) obj2;
+                RequestsDsl.RequestNodeMaker buildSfaQuestionAnswer = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexGarneVexQuestionAnswerResult result = secondArgument(TelranexGarneVexQuestionAnswerResult.class, obj2);
                 return RetrofitSfaTasksApi.buildSfaQuestionAnswer(buildSfaQuestionAnswer, result);
             case 10:
-                RequestsDsl.RequestNodeMaker buildSfaAnswerVariant = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexGarneVexAnswerVariantResult result2 = (TelranexGarneVexAnswerVariantResult) obj2;
+                RequestsDsl.RequestNodeMaker buildSfaAnswerVariant = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexGarneVexAnswerVariantResult result2 = secondArgument(TelranexGarneVexAnswerVariantResult.class, obj2);
                 return RetrofitSfaTasksApi.buildSfaAnswerVariant(buildSfaAnswerVariant, result2);
             case 11:
-                RequestsDsl.RequestNodeMaker buildSfaAnswerVariantEntry = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexGarneVexAnswerVariantResult result3 = (TelranexGarneVexAnswerVariantResult) obj2;
+                RequestsDsl.RequestNodeMaker buildSfaAnswerVariantEntry = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexGarneVexAnswerVariantResult result3 = secondArgument(TelranexGarneVexAnswerVariantResult.class, obj2);
                 return RetrofitSfaTasksApi.buildSfaAnswerVariantEntry(buildSfaAnswerVariantEntry, result3);
             case 12:
-                RequestsDsl.RequestNodeMaker buildRetailQuestionAnswer = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenQuestionAnswerResult result4 = (TelranexSelmeRenQuestionAnswerResult) obj2;
+                RequestsDsl.RequestNodeMaker buildRetailQuestionAnswer = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenQuestionAnswerResult result4 = secondArgument(TelranexSelmeRenQuestionAnswerResult.class, obj2);
                 return RetrofitSfaTasksApi.buildRetailQuestionAnswer(buildRetailQuestionAnswer, result4);
             case 13:
-                RequestsDsl.RequestNodeMaker buildRetailAnswerVariant = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenAnswerVariantResult result5 = (TelranexSelmeRenAnswerVariantResult) obj2;
+                RequestsDsl.RequestNodeMaker buildRetailAnswerVariant = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenAnswerVariantResult result5 = secondArgument(TelranexSelmeRenAnswerVariantResult.class, obj2);
                 return RetrofitSfaTasksApi.buildRetailAnswerVariant(buildRetailAnswerVariant, result5);
             case 14:
-                RequestsDsl.RequestNodeMaker buildRetailAnswerVariantEntry = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenAnswerVariantResult result6 = (TelranexSelmeRenAnswerVariantResult) obj2;
+                RequestsDsl.RequestNodeMaker buildRetailAnswerVariantEntry = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenAnswerVariantResult result6 = secondArgument(TelranexSelmeRenAnswerVariantResult.class, obj2);
                 return RetrofitSfaTasksApi.buildRetailAnswerVariantEntry(buildRetailAnswerVariantEntry, result6);
             case 15:
-                RequestsDsl.RequestNodeMaker buildRetailActionQuestion = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexNorveBexQuestionsResult question3 = (TelranexNorveBexQuestionsResult) obj2;
+                RequestsDsl.RequestNodeMaker buildRetailActionQuestion = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexNorveBexQuestionsResult question3 = secondArgument(TelranexNorveBexQuestionsResult.class, obj2);
                 return RetrofitSfaTasksApi.buildRetailActionQuestion(buildRetailActionQuestion, question3);
             case 16:
-                RequestsDsl.RequestNodeMaker buildRetailShelfAuditAction = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexSelmeRenActionsShelfAuditResult audit = (TelranexSelmeRenActionsShelfAuditResult) obj2;
+                RequestsDsl.RequestNodeMaker buildRetailShelfAuditAction = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexSelmeRenActionsShelfAuditResult audit = secondArgument(TelranexSelmeRenActionsShelfAuditResult.class, obj2);
                 return RetrofitSfaTasksApi.buildRetailShelfAuditAction(buildRetailShelfAuditAction, audit);
             case 17:
-                RequestsDsl.RequestNodeMaker buildSfaActionQuestion = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexGarneVexActionQuestionsResult question4 = (TelranexGarneVexActionQuestionsResult) obj2;
+                RequestsDsl.RequestNodeMaker buildSfaActionQuestion = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexGarneVexActionQuestionsResult question4 = secondArgument(TelranexGarneVexActionQuestionsResult.class, obj2);
                 return RetrofitSfaTasksApi.buildSfaActionQuestion(buildSfaActionQuestion, question4);
             case 18:
-                RequestsDsl.RequestNodeMaker buildSfaShelfAuditAction = (RequestsDsl.RequestNodeMaker) obj;
-                TelranexGarneVexActionShelfAuditResult action = (TelranexGarneVexActionShelfAuditResult) obj2;
+                RequestsDsl.RequestNodeMaker buildSfaShelfAuditAction = firstArgument(RequestsDsl.RequestNodeMaker.class, obj);
+                TelranexGarneVexActionShelfAuditResult action = secondArgument(TelranexGarneVexActionShelfAuditResult.class, obj2);
                 return RetrofitSfaTasksApi.buildSfaShelfAuditAction(buildSfaShelfAuditAction, action);
             // Saves a single-date selection as five entries in this order: selected value, start
             // of the currently displayed period, the range's first bound, its last bound, and the
             // mode. Reordering these entries changes the saved layout. The scope argument is not
             // read.
             case 19: {
-                SaveScope scope = (SaveScope) obj;
-                SelectionState selectionState = (SelectionState) obj2;
+                SaveScope scope = firstArgument(SaveScope.class, obj);
+                SelectionState selectionState = secondArgument(SelectionState.class, obj2);
                 Long selected = selectionState.getSelectedValue();
                 // The displayed period is read through getValue at save time and cast to
                 // PeriodInfo, so the saved start is whatever period is shown at that moment.
@@ -175,8 +204,8 @@
             // period start, range first, range last, mode. It differs from case 19 only in holding
             // two selection ends instead of one, which shifts every later entry by one position.
             case 20: {
-                SaveScope scope = (SaveScope) obj;
-                RangeSelectionState rangeState = (RangeSelectionState) obj2;
+                SaveScope scope = firstArgument(SaveScope.class, obj);
+                RangeSelectionState rangeState = secondArgument(RangeSelectionState.class, obj2);
                 Long selectedStart = rangeState.getSelectedStart();
                 Long selectedEnd = rangeState.getSelectedEnd();
                 Long displayedStart = ((PeriodInfo) rangeState.displayedPeriod.getValue()).start;
@@ -186,30 +215,30 @@
             // Cases 21 to 24 and 26 to 28 treat the first argument as an IndexedSource and the
             // second as an Integer index; each id names one of four lookup methods.
             case 21:
-                return ((IndexedSource) obj).getByIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).getByIndex(secondArgument(Integer.class, obj2));
             case 22:
-                return ((IndexedSource) obj).findByIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).findByIndex(secondArgument(Integer.class, obj2));
             case 23:
-                return ((IndexedSource) obj).resolveIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).resolveIndex(secondArgument(Integer.class, obj2));
             case 24:
-                return ((IndexedSource) obj).lookupIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).lookupIndex(secondArgument(Integer.class, obj2));
             // Returns the holder's current value by reading its delegate's value state at call
             // time. The scope is ignored, and the value is cast to HeldValue, so any other stored
             // type fails here.
             case 25: {
-                SaveScope scope = (SaveScope) obj;
-                return (HeldValue) ((ValueHolder) obj2).delegate.valueState.getValue();
+                SaveScope scope = firstArgument(SaveScope.class, obj);
+                return (HeldValue) secondArgument(ValueHolder.class, obj2).delegate.valueState.getValue();
             }
             // Ids 26, 27 and 28 repeat the lookups of ids 24, 22 and 21, and the default repeats
             // id 23, so different ids can give the same result.
             case 26:
-                return ((IndexedSource) obj).lookupIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).lookupIndex(secondArgument(Integer.class, obj2));
             case 27:
-                return ((IndexedSource) obj).findByIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).findByIndex(secondArgument(Integer.class, obj2));
             case 28:
-                return ((IndexedSource) obj).getByIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).getByIndex(secondArgument(Integer.class, obj2));
             default:
-                return ((IndexedSource) obj).resolveIndex((Integer) obj2);
+                return firstArgument(IndexedSource.class, obj).resolveIndex(secondArgument(Integer.class, obj2));
         }
     }
 }
